A meeting room can only be created by reading it out of a Parcel, so code that already has a room's name, location, type flag and member count cannot simply make one. Let callers create a room from those plain values, with or without its time slots.

Time slots can also only be replaced as a whole list. Let callers add or remove a single slot on a room, including one that has no slots yet, without altering any list they passed in earlier. Rooms sent through a Parcel must keep arriving exactly as they do now.

The header comment states the limitation outright: the only constructor reads from a Parcel, so every instance comes from CREATOR or from a Parcel someone fills by hand. That suits the receiving end of a transfer, but not the sending end. Whoever first learns about a room has ordinary strings, a boolean and an int, and there is no direct way to turn them into an object.

Take a room named "Room A" on "Floor 3", with the type flag true and 12 members. Today a caller has to obtain a Parcel, write the two strings, a byte of 1, the int 12 and a typed list, rewind the Parcel and hand it to the constructor. That copies the private field order into calling code, where a swap of two writes goes unnoticed by the compiler. With the new constructor the same room is one expression taking those four values, and its slot list is null.

I want two constructors, one without slots and one with them. The short one delegates to the long one with null, so the assignments live in one place. I considered an empty constructor, which would be shorter, but it would allow a room with no name or location to exist simply because a setter call was forgotten. A builder would name each value at the call site, yet for five values it adds a whole second type to maintain. Constructors that ask for the basic values up front fit a small bean better.

Neither new constructor can be confused with the existing one. They take four and five arguments, while the Parcel constructor takes one, so any present call still resolves as it does now. The Parcel constructor itself keeps reading in the same order: the strings, the byte, the int and then the slots. Nothing about the transferred data needs to change for this feature.

The second half of the need is the slots. setTimeBean assigns whatever list it receives, so adding a single slot from outside means getting hold of a list, checking it for null, changing it and perhaps setting it again. Rooms built without slots make the null case ordinary, so I would rather the room handled it than have each caller repeat the check.

The obvious way to add a slot is to call add on the stored list. The trouble is that the room holds the caller's own list, because the setter stores the reference. Adding in place would alter a list that the caller may be using elsewhere, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. So addTimeBean builds a new ArrayList from the current slots, appends the slot and keeps that list instead.

With a concrete list: a caller passes Arrays.asList(a, b) to setTimeBean and then adds c. An in-place add would throw there. With the copy, the room ends up with a, b, c in that order, and the caller's list still holds a and b. On a room with a null list, adding a gives a list containing only a. The cost is one copy per call, which should not matter for the number of slots a room is likely to have.

The copy has a consequence worth stating in a comment: a reference to the previous list does not follow later additions or removals. Anyone who displays the slots has to fetch the list again after changing them. I accept that, since the alternative is silent changes to shared lists. The setter and the five-argument constructor still store the given list as it is, so existing users of the setter see no difference.

Removal follows the same rule. removeTimeBean returns false for a null list or for a slot that is not there, and leaves the stored list untouched in both cases. When the slot is found, the room keeps a shortened copy and the method returns true. Removing the last slot leaves an empty list and not null. Matching goes through List.remove, hence through equals on MeetingRoomTimeBean; whether that type compares by content still has to be checked. If it does not, a slot has to be the same object, so one taken from a room before a Parcel trip will not match its counterpart afterwards.

Two comments need attention as well. The header sentence about the only constructor becomes false and has to describe both ways of getting an instance. The comment beside createTypedArrayList is already right that null comes back as null, but it is worth tying that to rooms built without slots, because that state is now easy to reach.

Tests should pin down that both constructors set every value, and that a four-argument room still has a null list after being written and read back. For slots, I would cover adding to a null list, adding after a fixed-size list was set, the caller's list staying unchanged, and removal of a present slot, an absent slot and the last one. A round trip after an addition should return the same number of slots in the same order.

@@ -1,13 +1,15 @@
 /*
  * Carries a meeting room's name, location, type flag, member count and time slots across Parcel.
- * The only constructor reads from a Parcel, so instances are built through CREATOR or directly
- * from a Parcel. Fields are written and read in the same order, with the boolean sent as one byte.
+ * Instances are built from plain values, or read back from a Parcel through CREATOR. Time slots
+ * can be given as a whole list or added and removed one at a time.
+ * Fields are written and read in the same order, with the boolean sent as one byte.
  */
 package com.yuntongxun.plugin.conference.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRoomBean implements Parcelable {
@@ -19,13 +21,35 @@
     private List<MeetingRoomTimeBean> timeBean;
 
 
+    /**
+     * Builds a room without time slots. Its slot list is null until slots are set or added.
+     */
+    public MeetingRoomBean(String roomName, String roomLocation, boolean roomType,
+                           int roomMembers) {
+        this(roomName, roomLocation, roomType, roomMembers, null);
+    }
+
+    /**
+     * Builds a room with its time slots. The list is kept as given, as in setTimeBean, and may
+     * be null.
+     */
+    public MeetingRoomBean(String roomName, String roomLocation, boolean roomType,
+                           int roomMembers, List<MeetingRoomTimeBean> timeBean) {
+        this.roomName = roomName;
+        this.roomLocation = roomLocation;
+        this.roomType = roomType;
+        this.roomMembers = roomMembers;
+        this.timeBean = timeBean;
+    }
+
     public MeetingRoomBean(Parcel in) {
         roomName = in.readString();
         roomLocation = in.readString();
         roomType = in.readByte() != 0;
         roomMembers = in.readInt();
         // Pairs with writeTypedList in writeToParcel. MeetingRoomTimeBean must supply its own
-        // CREATOR, and a null list written there is read back as null here.
+        // CREATOR, and a null list written there is read back as null here, so a room built
+        // without slots still has none after the trip.
         timeBean = in.createTypedArrayList(MeetingRoomTimeBean.CREATOR);
     }
 
@@ -81,6 +105,36 @@
         this.timeBean = timeBean;
     }
 
+    /**
+     * Adds one time slot after the present ones. The room switches to a new list, so a list
+     * passed in or fetched earlier does not change.
+     */
+    public void addTimeBean(MeetingRoomTimeBean slot) {
+        List<MeetingRoomTimeBean> slots = new ArrayList<>();
+        if (timeBean != null) {
+            slots.addAll(timeBean);
+        }
+        slots.add(slot);
+        timeBean = slots;
+    }
+
+    /**
+     * Removes the first time slot equal to the given one, again without changing earlier lists.
+     *
+     * @return true if the room had that slot
+     */
+    public boolean removeTimeBean(MeetingRoomTimeBean slot) {
+        if (timeBean == null) {
+            return false;
+        }
+        List<MeetingRoomTimeBean> slots = new ArrayList<>(timeBean);
+        if (!slots.remove(slot)) {
+            return false;
+        }
+        timeBean = slots;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
